The cookie test for the rounded image processor has gaps. Its request log is a plain list filled on the HTTP server's own thread and read on the test thread. It never checks how many requests arrived or which image each one was. Nothing covers a user who has no stored session. The existing case should count and identify each request, and a new case should fetch an image from the back-end's own host with no cookie stored and expect no Cookie header. The server setup should be shared rather than copied.

Today the only test starts a loopback HttpServer inline. The server's handler appends the first Cookie header of each request to an ArrayList named cookies. The test stores "userAuthId=u-1" under COOKIE in the default shared preferences and points the REST root at the server. It then runs GetRoundedImageProcessor twice, once for 127.0.0.1 and once for localhost, both on the server's port. Finally it asserts that element 0 is the cookie and element 1 is null.

There are three weaknesses in that. First, the handler runs on the server's dispatcher thread and the assertions run on the test thread. A bare ArrayList gives no guarantee that the additions are visible to the reader. The processor probably waits for the response before execute returns, but that only orders the calls, not the memory the list lives in. Second, the assertions only look at positions. If an extra request arrived, or the two requests came in swapped, the test could pass or fail for the wrong reason. If only one request arrived, the failure would be an IndexOutOfBoundsException rather than a clear message about the count. Third, there is no case for a user without a stored session. The processor should still fetch back-end images then, and it should send no Cookie header at all: not an empty value and not the text of a missing preference.

I plan to move the server setup into a private static helper. The helper takes two lists, one for request paths and one for cookies, starts the server on a free loopback port, and returns it so the caller can read the port and stop it. Both tests build their lists with Collections.synchronizedList around an ArrayList. That fixes the cross-thread access in one place and needs a single new import, java.util.Collections. I prefer recording the path through getRequestURI().getPath() over encoding it into the response. That way the server keeps answering every request with the single byte 7 and a declared length of 1, which is all the processor needs. A map from path to cookie would also work, but it would lose the arrival order, and the existing assertions rely on that order.

Inside the first test I replace the inline server creation with a call to the helper, leaving the try/finally around it unchanged. Before the existing two cookie assertions I add three checks: cookies.size() must be 2, paths.get(0) must be "/images/a", and paths.get(1) must be "/images/b". The existing assertEquals and assertNull stay exactly as they are. So the test only gets stricter; nothing it checked before is dropped or loosened.

The new case, noCookieIsSentWhenNoSessionIsStored, removes COOKIE from the default preferences with remove("COOKIE").commit(). It does not rely on Robolectric resetting preferences between tests, so it states its own precondition. It then sets the root URL and client configuration the same way as the first test and fetches "http://127.0.0.1:" + port + "/images/c". It expects exactly one request, with the path "/images/c" and a null Cookie header. I use 127.0.0.1 deliberately, because that is the back-end's own host. The case therefore shows that leaving out the header comes from the missing session, not from a host mismatch.

The cleanup in the new case mirrors the first one. The server is stopped in finally and RestConnectionProperties goes back to DEFAULT_REST_URL, so later tests do not inherit a stale port. The comment about restoring the default root stays with the first test, and the second test relies on the same pattern without repeating it. The comments that used to sit inside the inline handler move with the handler into the helper. The comment about port 0 now says the caller reads the port back, since the port is no longer read "below" within the same method.

Here is how the first case behaves with the stored cookie. The request to 127.0.0.1 and path /images/a records the pair "/images/a" and "userAuthId=u-1". The request to localhost and path /images/b records "/images/b" and null. Under the present lines only the two cookie positions are checked. Under the new lines the count of 2 and both paths are pinned as well. Suppose the processor dropped the second request: today that shows up as an IndexOutOfBoundsException on cookies.get(1), and after the change it is an assertion failure that reports 1 where 2 was expected.

For the new case, suppose the processor mistakenly sent "Cookie: null" or an empty Cookie header when nothing is stored. getFirst would return "null" or "" instead of null, and assertNull would fail on it. If it correctly sends no header, getFirst returns null and the case passes.

Nothing outside the test class changes. The image helper and the names of the existing test and processor calls stay as they are. The only new names are the helper method, which is private to the class, and the new test method.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,16 +44,15 @@
 		return incoming;
 	}
 
-	/** The session cookie goes with an image from the back-end's host and stays home for an image served elsewhere. */
-	@Test
-	public void theSessionCookieGoesOnlyToTheBackEnd() throws Exception {
-		final List<String> cookies = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back below. Backlog 0 uses the
+	/** Starts a loopback server that answers every request with one byte and records its path and Cookie header. */
+	private static HttpServer startImageServer(final List<String> paths, final List<String> cookies) throws IOException {
+		// Port 0 lets the system choose a free port, which the caller reads back. Backlog 0 uses the
 		// system default.
 		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		images.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().getPath());
 				// getFirst returns null when the header is absent, so a request without a cookie
 				// adds null to the list.
 				cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
@@ -63,6 +63,16 @@
 			}
 		});
 		images.start();
+		return images;
+	}
+
+	/** The session cookie goes with an image from the back-end's host and stays home for an image served elsewhere. */
+	@Test
+	public void theSessionCookieGoesOnlyToTheBackEnd() throws Exception {
+		// The lists are filled on the server's thread and read on this one, so they are synchronized.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer images = startImageServer(paths, cookies);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			// commit writes synchronously, so the cookie is stored before the processor reads it.
@@ -74,6 +84,9 @@
 			new GetRoundedImageProcessor().execute(context, image("http://127.0.0.1:" + port + "/images/a"));
 			new GetRoundedImageProcessor().execute(context, image("http://localhost:" + port + "/images/b"));
 
+			assertEquals(2, cookies.size());
+			assertEquals("/images/a", paths.get(0));
+			assertEquals("/images/b", paths.get(1));
 			assertEquals("userAuthId=u-1", cookies.get(0));
 			assertNull(cookies.get(1));
 		} finally {
@@ -83,4 +96,29 @@
 			RestConnectionProperties.setRestRootUrl(RestConnectionProperties.DEFAULT_REST_URL);
 		}
 	}
+
+	/** Without a stored session, an image from the back-end's host is fetched without any Cookie header. */
+	@Test
+	public void noCookieIsSentWhenNoSessionIsStored() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer images = startImageServer(paths, cookies);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			// The key is removed explicitly so this case does not depend on how preferences are reset.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove("COOKIE").commit();
+			int port = images.getAddress().getPort();
+			RestConnectionProperties.setRestRootUrl("http://127.0.0.1:" + port + "/");
+			HarmonicApplication.setRestClientConfiguration(RestConnectionProperties.getRestRootUrl());
+
+			new GetRoundedImageProcessor().execute(context, image("http://127.0.0.1:" + port + "/images/c"));
+
+			assertEquals(1, cookies.size());
+			assertEquals("/images/c", paths.get(0));
+			assertNull(cookies.get(0));
+		} finally {
+			images.stop(0);
+			RestConnectionProperties.setRestRootUrl(RestConnectionProperties.DEFAULT_REST_URL);
+		}
+	}
 }
